When regeneration is refused because it is still running or cooling down, the player can be told to wait 0 seconds, and other waits come out too short. The announced wait should be rounded up to full seconds, so that someone who waits that long can use the skill. When the skill becomes available must not change.

doSkill works out the end of the window plus cooldown twice: once in the condition that decides whether the skill may start, and once in the else branch that tells the player how long to wait. The second calculation divides the remaining ticks by 20 and casts to long, which drops the fraction. The refusal also uses >=, so the skill is still blocked on the tick where the remainder is exactly zero. Any remainder from 0 up to just under 20 ticks is therefore refused with a wait of 0 seconds.

Take level 20, where window and cooldown together are 300 ticks, and a start at 1000. At player time 1290, 10 ticks remain, so 10 / 20 is cut to 0 and the player is refused but told 0. With the new calculation the answer is 1. At 1150, 150 ticks remain: the present code says 7 although 7.5 seconds are left, and the new one says 8.

Math.ceil on the quotient looks like the obvious cure, but it fails at the boundary. At 1300 the remainder is 0, its ceiling is 0, and the skill is still refused until 1301. Truncating and then adding one gives 1 there. It also gives 2 at 1280, where the skill is free 21 ticks later, just over one second. Changing >= to > would hide the zero case too, but it would move the moment the skill becomes free, which should stay put.

I compute the remainder once, ahead of the condition, so the decision and the message rest on the same number. The skill starts only when that remainder is below zero, which is the same test as today. Every announced wait becomes one higher than before. A test should pin the refusal at remainders of 0, 19 and 20 ticks with waits of 1, 1 and 2, and a successful start one tick past the end.

@@ -22,8 +22,12 @@
     @Override
     public boolean doSkill() {
         // The skill is free again after the window plus 2000 / level ticks, level 0 counting as 1.
-        // At level 20 that is 200 + 100 ticks.
-        if (!isActive() && !(startTime + getTicks() + (2000.0F / Math.max(getMyPlayer().getLevel(), 1)) >= player.getPlayerTime())) {
+        // At level 20 that is 200 + 100 ticks. This is what remains of them; at exactly zero the
+        // skill is still blocked, it is free once the value is negative.
+        final double ticksLeft = startTime + getTicks() + (2000.0F / Math.max(getMyPlayer().getLevel(), 1))
+                - player.getPlayerTime();
+
+        if (!isActive() && ticksLeft < 0) {
             startTime = player.getPlayerTime();
             // A delay of 0 makes the first heal happen at once. At level 20 the 200-tick window
             // allows heals at ticks 0, 60, 120 and 180, four health in total.
@@ -53,9 +57,10 @@
             myRPGSender.regenerationProcessStarted(player);
             return true;
         } else {
-            // Seconds left until both the window and the cooldown are over, truncated by the cast.
-            long sec = (long) ((startTime + getTicks() + (2000.0F / Math.max(getMyPlayer().getLevel(), 1)) - player
-                    .getPlayerTime()) / 20F);
+            // Full seconds until the skill can be used again, rounded up. The cast truncates, and the
+            // added second covers the dropped fraction as well as the blocked tick at exactly zero,
+            // so a refused player is never told to wait 0 seconds.
+            long sec = (long) (ticksLeft / 20.0) + 1;
 
             myRPGSender.waitToUseSkill(player, sec);
             return false;
